The month grid helpers only know one layout: a calendar whose first column is Sunday. The count of blank cells before the 1st is fixed to that, so a screen that wants weeks to start on Monday, as many users expect, gets the days in the wrong columns. Such a screen also has no way to learn how many rows a month needs, or which column a given yyyy-MM-dd date falls in. Please let callers choose the first weekday of the grid. Everything that calls the helpers today must keep getting exactly the same Sunday-first results.

Today getFirstDayOfWeek answers one question for one layout. It sets the calendar to day 0 of the requested month, which normalises to the last day of the previous month. It then reads DAY_OF_WEEK and maps Saturday (7) to 0. Because the day before the 1st is one weekday behind the 1st, that value is the number of blank cells in a Sunday-first grid. The trick is clever but tied to Sunday: nothing in it can shift the first column. The method also computes year1, month1 and day, and never uses them.

The cause of the gap is plain. The week start is implied by the arithmetic, not stated anywhere. A Monday-first grid needs one blank fewer in most months, and six blanks when the 1st is a Sunday, where the present code returns 0. The day-0 trick cannot express that without a second special case.

I want the week start to be an explicit argument. I will express it with the platform's own Calendar.SUNDAY to Calendar.SATURDAY constants, so the caller and the arithmetic agree on numbering. I am rewriting the calculation to read the weekday of the 1st itself and count forward from the first column: (dayOfWeek - firstDayOfWeek + 7) % 7. For Sunday this gives D - 1 for a 1st with weekday D. That is exactly what the old code gives: a Sunday 1st has a Saturday before it, mapped to 0, and a Monday 1st has Sunday (1) before it, giving 1. The existing two-argument getFirstDayOfWeek can therefore simply delegate with Calendar.SUNDAY and still return the same value for every month. That matters because the month grid view feeds the result into addClockInInfoToCalendarInfo as weekNum, and the clock-in calendar screen also calls it. The unused locals go away with the old body.

I considered adding a settable week-start field to the class instead. But every caller shares the one instance that init() hands out. A setter would let one screen silently change the grid for every other screen, including the month grid view and the clock-in calendar screen. A parameter keeps each call self-contained, and the default stays Sunday-first.

A Monday-first layout changes more than the offset. It can change the number of rows, so I am adding a row count that takes the same week start. It adds the blank cells to getMonthLastDay and rounds up to whole weeks with (cells + 6) / 7. I am also adding a per-date column lookup next to dayOfMonth, because a view that marks a record or a header needs the column and not just the day number. It uses the same parsing as dayOfMonth and the same modular formula. It returns -1 on a parse failure, since 0 is a real column and cannot signal an error the way dayOfMonth's 0 does.

Take March 2020 as an example. The 1st was a Sunday. Under the present lines getFirstDayOfWeek(2020, 3) returns 0. Under the new lines the two-argument call still returns 0, and a Monday-first call returns (1 - 2 + 7) % 7 = 6. With 31 days the Sunday-first grid needs (0 + 31 + 6) / 7 = 5 rows, and the Monday-first grid needs (6 + 31 + 6) / 7 = 6 rows. This is exactly the case where a fixed five-row assumption would cut off the last day. June 2020 began on a Monday. The old and the new Sunday-first values are both 1, and the Monday-first value is 0.

For the column lookup, "2018-12-25" is a Tuesday (3). It lands in column 2 in a Sunday-first grid and in column 1 in a Monday-first one. An unparsable string gives -1.

For edge cases, the weekday constants are 1-based. A caller who passes 0, thinking of a zero-based index, would get silently wrong offsets. So every new entry point checks the argument through one small private helper and throws IllegalArgumentException outside Calendar.SUNDAY..Calendar.SATURDAY. The helper sits at the end of the class. Invalid month or year values behave as before, because the calendar is still lenient and the month is still converted with month - 1. Locale settings do not matter: DAY_OF_WEEK numbering is fixed regardless of the locale's own first day of week, and I never read that locale setting.

addClockInInfoToCalendarInfo needs no logic change. It already receives weekNum from its caller and places day + weekNum. Its comment should say that weekNum must come from getFirstDayOfWeek with the same week start as the grid; otherwise records drift by the difference. I am also extending the class header comment to state that the grid starts on Sunday unless a caller passes another weekday constant.

A test should pin the Sunday-first equivalence across a full year, comparing the delegating method against known blank counts. It should check the Monday-first values for March and June 2020 given above. It should check the row counts 5 and 6 for March 2020. It should check the column of "2018-12-25" under both starts, the -1 for a bad string, and the exception for a week start of 0 or 8.

@@ -2,7 +2,8 @@
  * Date helpers for the month grid, reached through one lazily created shared instance. They count
  * the days in a month and the blank cells before the 1st, pad numbers into yyyy-MM-dd pieces,
  * parse such strings, and place clock-in records into the grid list. Month arguments are 1-based
- * and converted to Calendar's 0-based months inside.
+ * and converted to Calendar's 0-based months inside. The grid starts on Sunday unless a caller
+ * passes another Calendar weekday constant (Calendar.SUNDAY to Calendar.SATURDAY) as its first column.
  */
 package com.garrenex.master.appcommon.view.calendar;
 
@@ -88,16 +89,30 @@
      * 获取指定月份1号是星期几（周日为0）
      */
     public int getFirstDayOfWeek(int year, int month) {
+        return getFirstDayOfWeek(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取指定月份1号前的空格数，firstDayOfWeek 为网格第一列（Calendar.SUNDAY 到 Calendar.SATURDAY）
+     */
+    public int getFirstDayOfWeek(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar cal = Calendar.getInstance();
-        // Day 0 normalises to the last day of the previous month. Its DAY_OF_WEEK (Sunday 1 to
-        // Saturday 7) equals the number of blank cells before the 1st, except Saturday, which maps
-        // to 0. E.g. if the 1st is a Monday, the day before is Sunday (1), giving one blank.
-        cal.set(year, month - 1, 0);
-        int year1 = cal.get(Calendar.YEAR);
-        int month1 = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7. The blank cells are the steps from the
+        // first column forward to the weekday of the 1st, e.g. a Sunday 1st gives 0 blanks in a
+        // Sunday-first grid and 6 in a Monday-first one.
+        cal.set(year, month - 1, 1);
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        return dayOfWeek == 7 ? 0 : dayOfWeek;
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * 获取指定月份在网格中需要的行数
+     */
+    public int getWeekRowCount(int year, int month, int firstDayOfWeek) {
+        // Blank cells plus the days of the month, rounded up to whole weeks.
+        int cells = getFirstDayOfWeek(year, month, firstDayOfWeek) + getMonthLastDay(year, month);
+        return (cells + 6) / 7;
     }
 
     /**
@@ -138,6 +153,27 @@
     }
 
     /**
+     * 字符串获取在网格中的列（0 起），解析失败返回 -1
+     *
+     * @param text 2018-12-25
+     */
+    public int columnOfDate(String text, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        int column = -1;
+        try {
+            Date date = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // 2018-12-25 is a Tuesday (3): column 2 when Sunday comes first, 1 when Monday does.
+            column = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return column;
+    }
+
+    /**
      * 添加打卡信息到日历内
      */
     public void addClockInInfoToCalendarInfo(int year, int month, int weekNum, List<CalendarData> calendarList, List<ClockInBean> clockInList) {
@@ -149,7 +185,8 @@
             String date = clockInBean.getDate();
             int day = dayOfMonth(clockInBean.getDate());
             // day + weekNum is the 1-based grid cell: with 5 blank cells, day 10 lands at index
-            // 14. Records beyond the list or outside year-month are skipped, and a later record
+            // 14. weekNum must come from getFirstDayOfWeek with the same week start as the grid.
+            // Records beyond the list or outside year-month are skipped, and a later record
             // for the same day replaces an earlier one.
             int y = day + weekNum;
             if (y > calendarList.size()) {
@@ -161,4 +198,13 @@
             calendarList.get(y - 1).setClockInBean(clockInBean);
         }
     }
+
+    /**
+     * 校验网格第一列是否为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    private void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 }
